The challenge pager screen gives outside code no dependable way to say which page should be open. The pager can only be reached through its getter, which has nothing to return until the view is set up, so whoever creates the fragment cannot choose a starting page. Please let callers ask for a page by position at any time, including before the view exists or while it is gone. The latest request should win over the page the pager restores and survive state saving. Positions with no matching page should be ignored. Without a request, nothing changes.

The only handle this class gives on its pager is getViewPager, which returns the viewPager field as it stands. That field has no initialiser, so it is null until the view is set up. A host that has just constructed the fragment and wants it to open on the third page has nothing to call. It would have to wait for the right lifecycle moment and then drive the pager itself. That timing knowledge belongs in the class that owns the pager, so I want a small public method, showPage, that accepts a position at any time.

The core of it is a pending position. When showPage is called it stores the position in requestedPage, and if the pager is usable it applies it straight away. Otherwise the value waits until the view is ready. NO_PAGE, which is -1, marks the absence of a request. Negative positions return at the top of showPage, so a caller can neither collide with that marker nor wipe out an earlier valid request by accident.

The obvious moment to apply a waiting request would be the end of onViewCreated, right after the tabs get their views. I am not doing that, because the framework restores saved view state after onViewCreated, and ViewPager keeps its current page in that state. A request applied too early would be silently replaced by the restored page whenever the fragment comes back from the back stack. onViewStateRestored runs after that restoration, and it also runs when there was nothing to restore, so one place covers both a first opening and a return.

I also cannot use a null check on viewPager to decide whether the pager is live. The field is not cleared when the view is destroyed, so after that it would still point at the old widget, and a request made then would move a pager nobody sees. Clearing the field would fix that but would change what getViewPager returns to subclasses. A separate flag, pagerReady, set in onViewStateRestored and cleared in onDestroyView, leaves the getters exactly as they are.

Take a pager with three pages and a host that asks for position 2 immediately after constructing the fragment. Today the only route is getViewPager().setCurrentItem(2), and that throws a NullPointerException because the getter returns null. With showPage(2), requestedPage becomes 2 and pagerReady is still false, so nothing is touched yet. When onViewStateRestored runs, 2 is below the count of 3, and the pager goes to position 2 without animation, since the user has not seen any other page. The same call on a live screen goes through with smooth scrolling.

Now take showPage(5) on the same pager. ViewPager's own setCurrentItem would clamp that to the last page, position 2, which would look like a deliberate choice of a page nobody asked for. Comparing with the adapter's count first means 5 is dropped and the current page stays. The check has to happen when the request is applied, because before the view is set up there is no adapter on the pager to ask. The pending value is reset to NO_PAGE in either case, so a rejected or finished request does not reappear the next time the view is built.

A waiting request also has to outlive the instance. If the state is saved while the fragment has no view, the position would otherwise be lost with the object. I write it in onSaveInstanceState only when one is pending and read it back in onCreate. There a request already made on the new instance takes precedence over the saved one, in line with the rule that the latest wins. Once a request has been applied nothing extra is saved, because the pager's own saved state carries the page from then on.

Existing callers should see no difference. ChallengeFragment extends this class, overrides onViewCreated and calls super first, then uses getTabLayout; none of that changes. If it ever calls showPage from its own onViewCreated, the request simply waits for onViewStateRestored. The tabs are already tied to the pager through setupWithViewPager, so the selected tab follows the page. It still has to be checked that no subclass overrides the lifecycle methods I add here without calling super.

A test should pin down a request made before the view exists, one made after onDestroyView that must beat the restored page, and one carried through saved state into a new instance. It should also cover a negative position, a position equal to the page count, and two requests in a row where the second wins. Finally, with no request at all, the restored page must remain.

@@ -1,7 +1,8 @@
 /*
  * Holds a view pager and its tab layout, and leaves the pages, titles, icons and the removal rule
  * to subclasses. onViewCreated wires the subclass adapter to both views, and onDestroy removes
- * from the fragment manager the page fragments that the subclass flags.
+ * from the fragment manager the page fragments that the subclass flags. showPage opens a page by
+ * position and keeps the request until there is a pager to show it.
  */
 package com.brasadex.elliscar.ui.Challenge;
 
@@ -26,6 +27,13 @@
 public abstract class BaseViewPagerChallengeFragment extends BaseMainFragment {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private static final String STATE_REQUESTED_PAGE = "challengeRequestedPage";
+    private static final int NO_PAGE = -1;
+    // Position waiting for a usable pager, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    // True from onViewStateRestored to onDestroyView. The viewPager field cannot tell this, since
+    // it still holds the old pager after the view is destroyed.
+    private boolean pagerReady;
     public abstract int[] getFragmentsIconsIds();
     public abstract String[] getFragmentsStringTitleIds();
     public abstract boolean isFragmentMustRemoved(Fragment fragment);
@@ -35,6 +43,23 @@
     }
     public ViewPager getViewPager() {return viewPager;}
     public TabLayout getTabLayout() {return tabLayout;}
+    // May be called at any time. Without a usable pager the latest request waits for the next view.
+    // Positions that match no page are ignored.
+    public void showPage(int position) {
+        if (position < 0) { return;}
+        requestedPage = position;
+        if (pagerReady) {
+            applyRequestedPage(true);
+        }
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,12 +75,39 @@
         tabLayout.setupWithViewPager(viewPager);
         adapter.initialTabView(tabLayout, viewPager);
     }
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it cannot overwrite the request any more.
+        pagerReady = true;
+        applyRequestedPage(false);
+    }
+    private void applyRequestedPage(boolean smoothScroll) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // setCurrentItem would clamp a position past the end to the last page.
+        if (page != NO_PAGE && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
     private BaseViewPagerChallengeAdapter initAdapter(){
         LOGD(TAG, "BaseViewPagerChallengeFragment initAdapter ");
         BaseViewPagerChallengeAdapter adapter = getAdapter();
         adapter.setFragmentStringTitles(getFragmentsStringTitleIds());
         adapter.setFragmentImages(getFragmentsIconsIds());
         return adapter;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
